The toolbar title on the main screen only tracks the web page on top when one page is open. If a second page is opened from the drawer while another is showing, pressing back brings the first page into view but leaves the second page's title up, with the balance label still hidden. After the activity is recreated, for example on rotation, the open page's title is lost altogether. Back navigation should always show the title of the page actually in view, and the app name with the balance label once home is reached, including after recreation.

Right now the title follows the back stack through two calls only. `replaceFragment` calls `showTitle(str1)` before it commits a transaction that goes on the back stack. `onBackPressed` reads `getBackStackEntryCount()` before popping and calls `showTitle` with the app name when that count is 1 or less. No record is kept of which title belongs to which back stack entry, so the activity cannot know what title the page underneath had.

That is fine for a single page and wrong for more than one. The drawer calls `replaceFragment` with the menu item's title and its intent data. Suppose a user opens "How to Play" and then "Rules" from the drawer. The stack holds two entries, and the toolbar reads "Rules" with the balance label gone. Back reads a count of 2, the `<= 1` check fails, `super.onBackPressed()` pops "Rules", and the "How to Play" page is shown under the title "Rules". A second back reads 1 and restores the app name, so the error fixes itself one step late. With three pages the wrong title stays up for two presses.

The second gap is recreation. A new instance inflates fresh views, so the toolbar falls back to whatever title it starts with and the balance label to its layout visibility. The back stack itself probably comes back with the fragment manager's own saved state, so the web page is still shown, but nothing in `onCreate` restores its title. The page and the toolbar disagree until the next back press.

Both problems have the same cause: the title is a side effect of the last call, not state kept alongside the stack. I want a list of titles, oldest first, with one entry for each page `replaceFragment` puts on the back stack. The toolbar shows the last title, or the app name when the list is empty. Pushing happens in `replaceFragment`, popping in `onBackPressed`, and the list goes into the instance state bundle so a recreated activity gets it back.

I considered asking the fragments for their titles instead, since `WebFragment` is built with the title as its first argument. That would mean reading fields from another class through a fragment API whose lookups this file never uses; it only uses `setCustomAnimations`, `replace`, `addToBackStack`, `commit` and `getBackStackEntryCount`. A plain `ArrayList<String>` in the activity depends on nothing new. `Bundle.putStringArrayList` and `getStringArrayList` also save and restore it without any custom parcelling. The title is already the `str1` passed to `replaceFragment`, so the list holds exactly what `showTitle` was given.

The list and the back stack can drift apart. An entry might leave the stack some other way than through `onBackPressed`, or a saved list might outlive a stack that did not come back. To handle that, a small sync method drops titles from the end while there are more titles than back stack entries. It runs in `onCreate` right after the home fragment is set up, and at the start of back handling. After a sync the list is never longer than the stack. It can be shorter if something else pushed an untitled entry. In that case popping the top entry must not take a title away, so `onBackPressed` removes the last title only when the list length equals the count it read before popping. Then it calls `showTitle` with the resulting current title.

This keeps today's results wherever they were already right. At count 0 the list is empty after the sync, so the app name is shown and the double-press exit rule runs as before, with `lastBackPressTime` untouched. At count 1 with one recorded title, the title is removed and the app name is shown before `super.onBackPressed()` pops, the same as the old `<= 1` branch. At count 1 with no recorded title, the list stays empty and the app name is shown again, also as before. The only new behaviour is at counts of 2 or more, where the title underneath is now shown instead of the stale one. `showTitle` still decides the balance label's visibility by comparing against `R.string.app_name`, so the label follows the title automatically.

In `onCreate`, the saved list is read right after `super.onCreate`, before the views exist. It is applied only after `toolbar` and `balanceText` are bound, because `showTitle` writes to both. I call `showTitle` there only when the list is non-empty after the sync. A fresh launch therefore does exactly what it did before: no extra title change and no extra "Launcher" log line. The sync needs the restored back stack count. With the standard fragment machinery that count is probably already restored by the end of `super.onCreate`. If it were not, the sync would empty the list and the screen would behave as it does today, so the failure mode is harmless. When there is no session, `loadUserDetails` finishes the activity after this point, and having set a title first does no harm.

Saving happens in an `onSaveInstanceState` override that calls super and then stores a copy of the list. I deliberately do not sync there. `replaceFragment` commits with `commit(false)`, and if that runs asynchronously, a sync just before the transaction executes would drop the newest title. The restore path syncs anyway, so saving the raw list is safe. The same window exists for a back press arriving between the push and the commit taking effect. There the sync might drop the new title and show the app name while the page appears a moment later. That needs a back press within the same frame as a drawer tap, and I accept it.

The comment on `showTitle` says the app name is restored "when the back stack is down to one entry or none". With the new logic that is only the case when the titles below have run out, so the comment has to say that the app name returns once the last recorded page leaves or back is pressed at the root. The header comment at the top also describes the old back behaviour, and I will update it to mention the restored title and the saved titles. The comment in `onBackPressed` about reading the count before popping stays true and gets reworded for the general case.

`replaceFragment` stays static with the same parameters, so the drawer listener's call still compiles. It gains one line that appends `str1` to the activity's list. The push goes right after `showTitle` so the toolbar and the list agree before the transaction is built. `homeFragment`, `balanceText`, `toolbar` and `lastBackPressTime` keep their names and meaning. The list is a new public final field next to them, in the file's public-field style.

The existing test opens "How to Play", checks the title and that the balance label is gone, presses back, and expects the app name and a visible label. Under the new lines the list is ["How to Play"]. If the count read is 1, the title is removed and the app name is shown. If the commit has not run yet and the count is 0, the sync empties the list and the app name is shown. Either way the assertions hold.

A new test should open two pages, press back once and expect the first page's title with the balance label still gone. After a second back it should expect the app name with the label visible. Another test should recreate the activity with one page open and expect that page's title and a hidden label, then after back the app name. A third case should confirm that a fresh launch leaves the title and label as they are today.

@@ -4,9 +4,10 @@
  * onCreate wires the floating button, the drawer toggle and the notifications switch, requests
  * notification permission on API 33 and later, then calls loadUserDetails, which sends the user to
  * LoginActivity when there is no session. replaceFragment puts a WebFragment over the browser
- * container on the back stack and retitles the toolbar through showTitle. onBackPressed lets
- * HomeFragment handle back first, then pops the back stack or, at the root, applies the
- * double-press exit rule.
+ * container on the back stack, records its title and retitles the toolbar through showTitle.
+ * onBackPressed lets HomeFragment handle back first, then pops the back stack and shows the title
+ * of the page underneath or, at the root, applies the double-press exit rule. The recorded titles
+ * are saved with the instance state, so a recreated activity shows the title of the page in view.
  */
 package in.appsetup.application.theme2.activities;
 
@@ -34,6 +35,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -60,6 +63,13 @@
 public class MainActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+    /** Key under which the titles of the pages on the back stack are saved with the instance state. */
+    public static final String STATE_TITLE_HISTORY = "titleHistory";
+    /**
+     * Titles of the web pages on the back stack, oldest first, one for each entry that
+     * replaceFragment adds. The toolbar shows the last one, or the app name when the list is empty.
+     */
+    public final ArrayList<String> titleHistory = new ArrayList<>();
     public HomeFragment homeFragment;
     public TextView initialsText, nameText, walletText, mobileText, balanceText;
     public Toolbar toolbar;
@@ -74,6 +84,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // A recreated activity gets back the titles of the pages that were open; they are shown
+        // once the toolbar and the balance label are bound below.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+            if (savedTitles != null) titleHistory.addAll(savedTitles);
+        }
+
         setContentView(R.layout.activity_main);
 
         AppState.currentActivity = this;
@@ -130,6 +147,12 @@
 
             findViewById(R.id.container_main).setOnClickListener(new IndexedClickListener(1));
         }
+
+        // Titles of pages the restored back stack no longer holds are dropped, and when a web page
+        // is still on top its title is put back on the toolbar. A fresh start has no titles, so the
+        // toolbar is left as it is.
+        syncTitleHistory();
+        if (!titleHistory.isEmpty()) showTitle(currentTitle());
 
         AppUtils.initialize(this, new InitCallback(2));
         // Runs after the header TextViews are bound, so the session fields can be written into
@@ -194,12 +217,43 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the titles are saved here; the pages themselves come back with the fragment
+        // manager's own state. The list is not synced first, because a page committed a moment
+        // ago may not be counted on the back stack yet; onCreate syncs after restoring.
+        outState.putStringArrayList(STATE_TITLE_HISTORY, new ArrayList<>(titleHistory));
+    }
+
+    /**
+     * Drops titles from the end of titleHistory until there are no more of them than back stack
+     * entries, so a page that left the stack some other way does not keep its title.
+     */
+    public final void syncTitleHistory() {
+
+        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        while (titleHistory.size() > backStackEntryCount) {
+            titleHistory.remove(titleHistory.size() - 1);
+        }
+    }
+
+    /** The title of the page on top of the back stack, or the app name when only home is showing. */
+    public final String currentTitle() {
+
+        if (titleHistory.isEmpty()) return getString(R.string.app_name);
+        return titleHistory.get(titleHistory.size() - 1);
+    }
+
     public final void showTitle(String s) {
 
         AppUtils.log("Launcher", TextFormatter.joinWith(s, ", ").append(getString(R.string.app_name)).toString());
 
         // The balance label stays visible only while the title equals the app name, which
-        // onBackPressed restores when the back stack is down to one entry or none.
+        // onBackPressed restores once the last recorded web page leaves or back is pressed at the
+        // root.
         balanceText.setVisibility(s.equals(getString(R.string.app_name)) ? View.VISIBLE : View.GONE);
         toolbar.setTitle(s);
     }
@@ -207,6 +261,9 @@
     public static void replaceFragment(MainActivity activity, String str1, String str2) {
 
         activity.showTitle(str1);
+        // The title is recorded for the back stack entry added below, so going back from a later
+        // page can show this one's title again.
+        activity.titleHistory.add(str1);
         WebFragment webFragment = new WebFragment(str1, str2);
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -226,10 +283,16 @@
         if (!homeFragment.handleBack()) {
             
             int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-            
-            // The count is read before popping, so at 1 the last web page is about to leave and
-            // the home title is restored in advance.
-            if (backStackEntryCount <= 1) showTitle(getString(R.string.app_name));
+            syncTitleHistory();
+
+            // The count is read before popping, so the top page is about to leave and the title
+            // underneath is shown in advance: the previous page's title, or the app name once the
+            // last web page goes. A title is dropped only when every entry has one, so popping an
+            // entry that was added without a title keeps the recorded titles.
+            if (backStackEntryCount > 0 && titleHistory.size() == backStackEntryCount) {
+                titleHistory.remove(titleHistory.size() - 1);
+            }
+            showTitle(currentTitle());
             
             if (backStackEntryCount == 0) {
                 if (AppState.doubleBackToExit) {
